The interaction strips are supposed to run their sensors only while they are actually seen, but today the strip counts as visible as soon as it is attached, its window is showing and every ancestor is VISIBLE. A strip inside a scrolling list or scroll view that has been scrolled out of sight, or clipped away entirely by its parent, keeps its sensors registered and drains battery for nothing. The strip should stop listening when no part of it is on screen and start again once any part of it comes back into view.

The visibility logic lives in `update()`. It computes `now` as `isAttachedToWindow() && getWindowVisibility() == VISIBLE && isShown()`. When that value differs from the `visible` field, it flips the field and calls `onVisible()` or `onInvisible()`. It runs from `onWindowVisibilityChanged` and `onVisibilityChanged`, and `onDetachedFromWindow` forces the invisible state. The subclasses hang sensor registration on those two callbacks through `listen` and `stopListening`. `TextBannerView` implements both as final methods.

`isShown()` only walks the visibility flags up the parent chain. It says nothing about where the view sits relative to the screen. So the class doc's promise that the strip "is told when it comes on and off screen" holds only for visibility flags, not for position. Consider a strip inside a ScrollView that the user has scrolled a full screen past. It is attached, its window is VISIBLE and every ancestor is VISIBLE, so `now` is true, `visible` stays true and the accelerometer or gyroscope keeps feeding a listener that draws into pixels nobody sees. Scrolling also fires none of the two hooks, so even a correct check would never be re-run as the strip moves.

The wanted outcome needs two things. `update()` must also require that some part of the strip actually lies inside the window's visible area. It must also be re-evaluated whenever that can change: on scrolls and on layout passes. The fitting platform tool for the first is `getGlobalVisibleRect(Rect)`. It clips the view's bounds against every ancestor, so it covers both scroll containers and parents that clip children. It returns false when the resulting rectangle is empty. For the second, `ViewTreeObserver` offers `OnScrollChangedListener` and `OnGlobalLayoutListener`, and both fit exactly.

One alternative is to have the hosting code call `update()` itself, which is already package-visible. That pushes the burden onto every placement of the strip and contradicts the class's own description of being told when it comes on and off screen. Another is overriding `onScrollChanged` on the strip. That only reports the strip's own scroll, not its ancestors', so it would miss the common case completely. Polling from a Handler is wasteful when the tree observer already reports exactly the moments that matter.

I register the two listeners in a new `onAttachedToWindow` override, after `super`, and then call `update()` once. During `onAttachedToWindow` the attach info is already set, so `isAttachedToWindow()` is true and `getViewTreeObserver()` returns the window's real observer rather than a floating one. In `onDetachedFromWindow` I remove both listeners before calling `super`, while the view is still attached, so I get the same observer back. I guard with `isAlive()`, since removing from a dead observer throws. The existing body that forces `onInvisible()` stays as it is after `super`.

The listeners are held in final fields as anonymous classes rather than lambdas or method references. That keeps to the style of the file and avoids depending on the project's language level. The view does not implement the interfaces itself, because that would add public `onScrollChanged` and `onGlobalLayout` methods to every subclass's surface. The same instances must be passed to add and remove, which final fields guarantee. A reusable `Rect` field avoids allocating on every scroll event, since scroll callbacks can arrive on every frame.

Initialisation order needs a check. `update()` can in principle be reached from `onVisibilityChanged` before the subclass constructor finishes. The new `getGlobalVisibleRect(onScreen)` call sits last in the `&&` chain, behind `isAttachedToWindow()`. A view that is still being constructed is never attached, so the rectangle field is never touched before it exists. The anonymous listeners only call `update()`, which is cheap: a few flag reads, one rectangle computation and usually no state change. That makes it acceptable on every scroll and layout.

There is also a timing change to be aware of. At first attach, before any layout, the strip has zero size. `getGlobalVisibleRect` therefore returns false and the strip stays invisible. Today such a strip would be reported visible immediately on attach. With the change, `onVisible()` arrives a little later, on the first global layout pass, when the strip has real bounds. For a sensor-driven strip that is harmless and arguably more correct. The same applies to a strip laid out with zero height: it no longer counts as seen, which matches reality.

The threshold is deliberately "any part on screen". A strip half hidden under the top of a scroll view still has a non-empty visible rectangle and keeps its sensors. Only a strip with nothing left on screen stops. I considered requiring a fraction of the area, but that is a product decision that nothing in the code hints at. The yes/no answer of `getGlobalVisibleRect` matches the existing notion of "seen" most closely.

Two worked examples show the difference. First, a strip 300 pixels tall sits at offset 1200 in a ScrollView whose viewport is 800 pixels tall, scrolled to 0. Today `now` is true, because it is attached, the window is VISIBLE and it is shown, so the sensors run. With the change, its global rectangle falls entirely below the viewport, `getGlobalVisibleRect` returns false, `now` is false and `onVisible()` is never called. Second, the user scrolls down to 600. The scroll listener fires, `update()` runs, the visible rectangle covers the strip's top 200 pixels and is non-empty, `now` becomes true and `onVisible()` is called. Scrolling back to 0 fires the listener again and leads to `onInvisible()`.

Nothing else in the class needs to change. `listen`, `stopListening`, `addText` and `setStyle` are untouched, and the two existing visibility hooks still call `update()`, which now simply asks one more question. The class comment gets a short addition so it states plainly that position on screen, including scrolling, now counts. The two imports `Rect` and `ViewTreeObserver` are required.

A test, probably with Robolectric, should do four things. It should place a subclass that counts `onVisible` and `onInvisible` calls inside a ScrollView taller than the viewport and below the fold, and assert no `onVisible` after layout. It should scroll the strip into view and assert exactly one `onVisible`, then scroll it out and assert exactly one `onInvisible`. Finally it should remove the ScrollView from its parent and assert that later scroll events on the old tree no longer reach `update()` and that `onInvisible` is not called twice.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.hardware.Sensor;
 import android.hardware.SensorEventListener;
@@ -9,18 +10,33 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
  * Base of the interaction strips: a centred column of texts that is told when it comes on and off
- * screen, so that its sensors run only while it is seen.
+ * screen, so that its sensors run only while it is seen. Being scrolled or clipped entirely out of
+ * view counts as off screen; any part of the strip within the window counts as on screen.
  */
 public abstract class BaseBannerView extends FrameLayout {
     public final LinearLayout column;
     public int style;
     public boolean visible;
+    private final Rect onScreen = new Rect();
+    private final ViewTreeObserver.OnScrollChangedListener scrollWatcher = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            update();
+        }
+    };
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutWatcher = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            update();
+        }
+    };
 
     public BaseBannerView(Context context) {
         super(context);
@@ -82,7 +98,8 @@
     }
 
     void update() {
-        boolean now = isAttachedToWindow() && getWindowVisibility() == VISIBLE && isShown();
+        boolean now = isAttachedToWindow() && getWindowVisibility() == VISIBLE && isShown()
+                && getGlobalVisibleRect(onScreen);
         if (now != visible) {
             visible = now;
             if (now) {
@@ -94,7 +111,21 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        ViewTreeObserver observer = getViewTreeObserver();
+        observer.addOnScrollChangedListener(scrollWatcher);
+        observer.addOnGlobalLayoutListener(layoutWatcher);
+        update();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnScrollChangedListener(scrollWatcher);
+            observer.removeOnGlobalLayoutListener(layoutWatcher);
+        }
         super.onDetachedFromWindow();
         if (visible) {
             visible = false;
